The send-currency sheet always reports the chosen currency under one fixed key on the activity's fragment manager, so two flows in the same activity that open it cannot tell whose selection arrived. It also says nothing when the user closes it without choosing, which leaves the opening flow waiting. A flow should be able to open the sheet with a request key of its own, receive the selected currency in typed form, and learn when the sheet is closed with no selection. Flows that open it as they do today must see no difference.

The sheet's only output is the fragment result posted in `sendResult`. That function writes the currency to the activity's `supportFragmentManager` under the literal "KEY_EXCHANGE_SEND_CURRENCY", with the parcelable stored under "KEY_EXCHANGE_SEND_CURRENCY_RESULT". Both strings are written inline, and `instance()` takes no parameters, so the opening code has no influence over where the answer goes. Anyone who wants the answer has to repeat both literals and do the parcelable lookup by hand.

The fixed key is the main problem. A `FragmentManager` keeps one result listener per request key, and registering a second one replaces the first. The sheet is named for exchange, yet the trade sell flow also opens it through `SendExchangeCurrencyBottomSheet.instance().show(fm, "")`. If an exchange screen and a sell screen live in the same activity, they compete for the same slot, and a selection made for one can be delivered to the other. Whether that happens today depends on how those screens are hosted, which still has to be checked, but nothing in the sheet prevents it.

The second gap is the silent close. The listener on `ivCloseSendCurrencyDialogLite` calls `dismiss()` and nothing else, and there is no handling for a back press or a tap outside the sheet. A flow that opens the sheet as one step in a sequence therefore cannot distinguish a user who is still browsing from one who has left.

I let the caller supply the request key through a second `instance` overload and store it in the fragment arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the sheet through its empty constructor, and the result would then go to the default key. Arguments are saved and restored with the fragment. I prefer an overload to a default parameter because the existing no-argument function then stays exactly as it is for every caller, including any Java code.

Cancellation needs more care than selection. Existing listeners on "KEY_EXCHANGE_SEND_CURRENCY" have only ever received a bundle with a currency in it, and some of them probably read it without allowing for its absence. If I posted an empty bundle there on close, those listeners would start running in a case they were never written for. So a close without a selection is reported only when the caller has supplied its own key. Such callers are new by definition and can accept the fuller contract from the start.

I also considered announcing cancellation for everyone under a separate, second key. That looks harmless, because nobody listens to it yet, but the fragment manager holds a result until a listener for its key becomes active. Each ignored close would leave a pending cancellation behind, and the first screen to register for it later would immediately receive a stale one. Tying the report to a key that the caller chose avoids this, since a caller that picks a key has a reason to listen on it.

For detecting the close, `onDismiss` is the tempting hook, but it is too broad. It also runs after a successful selection, and `DialogFragment` calls it when the view is torn down for a configuration change, so rotating the device would look like giving up. `onCancel` runs when the user cancels the dialog with the back button or a tap outside, and a downward swipe probably takes the same path through the bottom-sheet dialog. It does not run for a programmatic `dismiss()`, so the close button has to report the cancellation itself before it dismisses. For the same reason, the `dismiss()` at the end of `sendResult` does not add a cancellation after a selection.

On the receiving side I add `setResultListener` to the companion. It registers on the activity's fragment manager, which is where the sheet posts, and passes the callback a `CryptoCurrency?`, where null means the sheet was closed without a choice. Keeping the read next to the write means the bundle key can stay private, and a caller cannot accidentally register on a child fragment manager that never receives the result. It takes a `LifecycleOwner` separately from the activity, so a fragment can pass its view lifecycle and have the registration end with its view.

Take the sell flow first, which opens the sheet with `instance()`. When the user taps a currency, the present code posts a bundle holding it under "KEY_EXCHANGE_SEND_CURRENCY" and dismisses. With the new code `callerRequestKey` is null, so the default key is used, and the bundle has the same content under the same inner key. When the user taps the close button instead, nothing is posted today, and nothing is posted afterwards either, because `sendCancellation` returns early.

Now take a flow that opens the sheet with `instance("SELL_CURRENCY")` and registers a listener for "SELL_CURRENCY". There is no equivalent today, since the only key is the built-in one. With the new code a tap delivers the currency to that listener alone, and a close delivers an empty bundle, which the listener turns into null. A listener registered on the default key hears nothing in either case.

The two literals become private constants with unchanged values, because listeners elsewhere probably repeat those strings. Both outcomes go through one small `postResult` function, so the choice of fragment manager is made in one place. The header comment describes only the selection result, so it has to mention the caller's key and the close without a choice as well.

A test should pin down the compatibility first: `instance()` followed by a selection yields the currency under the old key, and `instance()` followed by a close yields no result at all. For a custom key, it should check that a selection gives exactly the chosen currency, that the close button and a back press each give null, and that recreating the activity while the sheet is open reports nothing and still uses the custom key afterwards.

@@ -3,12 +3,16 @@
  * the user taps. Search text goes to the view model, which reports whether the no-results view
  * should show. The view model's list and progress flows drive the RecyclerView and the spinner. A
  * tap logs an analytics event, posts the currency as a fragment result on the activity and closes
- * the sheet.
+ * the sheet. A caller that passes its own request key gets the result under that key, and is also
+ * told when the sheet is closed without a choice.
  */
 package com.dradavia.wallet.liteui.dialog.exchange.send
 
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,8 +32,40 @@
 class SendExchangeCurrencyBottomSheet :
     ExpandableBottomSheet(R.layout.bottom_sheet_exchange_send) {
     companion object {
+        private const val DEFAULT_REQUEST_KEY = "KEY_EXCHANGE_SEND_CURRENCY"
+        private const val RESULT_CURRENCY = "KEY_EXCHANGE_SEND_CURRENCY_RESULT"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
         fun instance(): SendExchangeCurrencyBottomSheet {
             return SendExchangeCurrencyBottomSheet()
+        }
+
+        /**
+         * Posts the outcome under [requestKey] instead of the default key. Closing the sheet
+         * without a choice is then reported too, as a result that holds no currency.
+         */
+        fun instance(requestKey: String): SendExchangeCurrencyBottomSheet {
+            return SendExchangeCurrencyBottomSheet().apply {
+                arguments = Bundle(1).apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Listens for the outcome of a sheet opened with the same [requestKey]. [onResult] gets
+         * null when the sheet was closed without a choice.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (CryptoCurrency?) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                requestKey,
+                lifecycleOwner
+            ) { _, result ->
+                onResult(result.getParcelable<CryptoCurrency>(RESULT_CURRENCY))
+            }
         }
     }
 
@@ -39,10 +75,18 @@
     private val vm: SendExchangeCurrencyVm by viewModels()
     internal val binding by viewBinding(BottomSheetExchangeSendBinding::bind)
 
+    // Null when the sheet was opened without a key of the caller's own.
+    private val callerRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun addListeners() {
         super.addListeners()
 
-        binding.ivCloseSendCurrencyDialogLite.setOnClickListener { dismiss() }
+        binding.ivCloseSendCurrencyDialogLite.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close is reported here.
+            sendCancellation()
+            dismiss()
+        }
         // Each text change is handed to the view model, whose callback decides the no-results
         // view's visibility.
         binding.etSearchCurrenciesSendLite.textChanged { text ->
@@ -50,6 +94,11 @@
                 binding.llNoSearchResults.root.visible(isVisible)
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancellation()
     }
 
     override fun addObservers() {
@@ -87,16 +136,27 @@
     }
 
     private fun sendResult(selectedCurrency: CryptoCurrency) {
-        // Posted on the activity's fragment manager, so the listener must be registered there
-        // under this same key.
-        requireActivity().supportFragmentManager.setFragmentResult(
-            "KEY_EXCHANGE_SEND_CURRENCY",
+        postResult(
+            callerRequestKey ?: DEFAULT_REQUEST_KEY,
             Bundle(1).apply {
-                putParcelable("KEY_EXCHANGE_SEND_CURRENCY_RESULT", selectedCurrency)
+                putParcelable(RESULT_CURRENCY, selectedCurrency)
             })
         // The sheet closes only after the result has been set.
         dismiss()
     }
+
+    private fun sendCancellation() {
+        // Listeners on the default key expect a currency in every result, so they are not told.
+        val requestKey = callerRequestKey ?: return
+        postResult(requestKey, Bundle())
+    }
+
+    private fun postResult(requestKey: String, result: Bundle) {
+        // Posted on the activity's fragment manager, so the listener must be registered there
+        // under this same key.
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogBottomSheetStyle)
